Speech replies can carry several parts, but only the first part of the first candidate is read. Later audio is silently lost, and a leading text part makes the request fail. All audio in that candidate should be delivered in order, while a reply without audio must still fail.

The present code takes the first candidate, goes straight to element 0 of its `parts` array and demands an `inlineData` object there. It decodes that one object and emits one `AudioChunk`. Nothing looks at the length of `parts`, so any audio after the first element is dropped without a sign. A first element without `inlineData` hits the `!!` and throws a `NullPointerException`, even if the next element holds the audio.

The method already returns `Flow<AudioChunk>`, so emitting one chunk per audio part fits its contract. I prefer this to joining the decoded bytes into one array, because each part has its own `mimeType` and therefore may state its own `rate=`. Joined PCM could carry only one sample rate. `TTSManager` calls `generateSpeech` with the same arguments as before, but it should be checked that whoever collects the flow plays successive PCM chunks back to back; a `Flow` return type suggests that it probably does.

Take a reply whose two parts both have the type `audio/L16;rate=24000`, with data `AAA=` and `AQA=`. Today the flow emits a single chunk of 2 bytes at 24000 and the second part vanishes. With the new loop it emits two chunks of 2 bytes each, both at 24000, in the order of the reply. If the first part holds only `text` and the second holds `AAA=`, today's result is the `NullPointerException`, whereas the new code skips the text and emits one chunk.

Skipping parts creates a new risk: a reply with only text would end as an empty flow and look like success. I therefore check that at least one audio part exists and throw an `IllegalStateException` with a clear message otherwise. That replaces the `NullPointerException` for a text-only reply and the index error for an empty `parts` array. A part without `rate=` still falls back to `DEFAULT_SAMPLE_RATE`. Tests should pin down chunk order, differing rates per part, a leading text part, and the failure when there is no audio.

@@ -26,6 +26,8 @@
 /**
  * POST {baseUrl}/models/{model}:generateContent，只要音频输出。
  * 回复里的 inlineData 是 base64 的 PCM，采样率写在 mimeType 的 rate= 里。
+ * 音频可能分在多个 part 里，按顺序每个 part 发一个 AudioChunk；
+ * 没有 inlineData 的 part 会跳过，一段音频都没有则抛异常。
  */
 internal class GeminiTTSProvider(private val client: OkHttpClient) : TTSProvider<TTSProviderSetting.Gemini> {
     override fun generateSpeech(
@@ -55,11 +57,16 @@
                 .post(body.toJsonBody())
                 .build()
         )
-        val inlineData = response["candidates"]!!.jsonArray[0].jsonObject["content"]!!.jsonObject["parts"]!!
-            .jsonArray[0].jsonObject["inlineData"]!!.jsonObject
-        val mimeType = inlineData["mimeType"]?.jsonPrimitive?.content.orEmpty()
-        val sampleRate = Regex("rate=(\\d+)").find(mimeType)?.groupValues?.get(1)?.toInt() ?: DEFAULT_SAMPLE_RATE
-        val pcm = Base64.decode(inlineData["data"]!!.jsonPrimitive.content, Base64.DEFAULT)
-        emit(AudioChunk(pcm, AudioFormat.PCM, sampleRate))
+        val audioParts = response["candidates"]!!.jsonArray[0].jsonObject["content"]!!.jsonObject["parts"]!!
+            .jsonArray.mapNotNull { part -> part.jsonObject["inlineData"]?.jsonObject }
+        check(audioParts.isNotEmpty()) { "TTS response contains no audio part" }
+
+        val ratePattern = Regex("rate=(\\d+)")
+        for (inlineData in audioParts) {
+            val mimeType = inlineData["mimeType"]?.jsonPrimitive?.content.orEmpty()
+            val sampleRate = ratePattern.find(mimeType)?.groupValues?.get(1)?.toInt() ?: DEFAULT_SAMPLE_RATE
+            val pcm = Base64.decode(inlineData["data"]!!.jsonPrimitive.content, Base64.DEFAULT)
+            emit(AudioChunk(pcm, AudioFormat.PCM, sampleRate))
+        }
     }.flowOn(Dispatchers.IO)
 }
